Paging in the followed-users and followers list falls apart at the end of the list and after a failed page. Once a later page comes back short or empty, load-more stays switched on, so every further swipe asks the server for pages that do not exist and nothing tells the user the list is over. If a load-more request fails, the page counter stays advanced, so the next attempt skips that page for good. The list should stop offering more rows at its real end, say "没有更多了" when a request finds nothing, and retry the same page after a failure.

The screen pages through the list with a single counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadList(page, type)`, and `showList` looks at it to decide whether to replace the rows or append them. For page 1, `showList` already handles the end of the data. An empty list reports layout status 2, a list shorter than `RecyclerViewHelper.PAGE_SIZE` turns load-more off, and a full list turns it on. The later-page branch only calls `adapter.addData(list)`, and its comment says later pages never change the load-more setting.

That gap is the first half of the problem. Say the user has a long follower list. Page 1 is full, so load-more is enabled. Page 2 comes back with fewer rows than `PAGE_SIZE`, or with none at all. Nothing turns load-more off, so the next swipe requests page 3, then page 4, and so on. Each request returns nothing and appends nothing. The user sees a spinner that never produces anything, and the server gets a stream of pointless requests.

The second half is in `onLoadFailed`. Today it only calls `rcvMyAttentionFanList.reSetStatus()`. Because `onLoadMore` advanced `page` before the request went out, a failure leaves `page` pointing at a page that never arrived. Concrete values: after two loaded pages `page` is 2, and load-more makes it 3 and requests page 3. If that request fails, `page` stays 3, and the next load-more makes it 4 and requests page 4. Page 3 is never shown, and its rows are silently missing from the list. With the change, the failure moves `page` back to 2, so the next load-more requests page 3 again.

I cannot simply write `if (page > 1) page--` in `onLoadFailed`. The presenter probably uses the same callback for other failures too, most likely a failed `changeFollowState`. A follow failure must not rewind paging. A refresh failure also needs no rollback, because `page` is already 1. So I add a `loadingMore` flag. `onLoadMore` sets it. `showList` clears it as soon as any list arrives, and `onRefresh` clears it because a refresh supersedes any pending load-more. `onLoadFailed` only rolls back when the flag is set, and it clears the flag. The `page > 1` check stays as a cheap guard so the counter can never drop below 1.

The alternative I considered is to keep two counters: the last loaded page, and the page currently requested. `showList` would then promote the requested page on success. That is cleaner in theory, but it changes what `page` means everywhere it is read. It also forces `showList` to compare against the requested page instead of `page`. The flag keeps the one-based `page` semantics the file already documents, and it makes the rollback the single place that corrects it. I update the field comment to say that after a failed load-more `page` again names the last page that actually arrived.

For the end of the list, the later-page branch of `showList` mirrors the page-1 rules, with one difference. It still appends whatever came back, exactly as today, so a short final page shows its rows. If the list is empty, load-more is turned off and a toast "没有更多了" tells the user the list is complete. If the list is non-empty but shorter than `PAGE_SIZE`, load-more is turned off silently, because the new rows already show that something arrived. A full later page changes nothing. Load-more is already on, or we would not have reached that page.

An empty later page leaves `page` pointing at the empty page. I leave that alone on purpose. Load-more is now off, so `page` is not read again until a refresh resets it to 1. Rolling it back would add a branch without changing any request the screen can make.

Re-enabling load-more needs no new code. A pull-to-refresh or a retry from the layout status view goes through `onRefresh`, which requests page 1. The page-1 branch already calls `setLoadMoreEnabled(true)` when that page is full. So a list that has grown since the user reached its end becomes pageable again after a refresh.

A race I want to keep harmless: the user pulls to refresh while a load-more request is still pending. `onRefresh` sets `page` to 1 and clears `loadingMore`. If the old load-more then fails, `onLoadFailed` sees the flag is clear and leaves `page` at 1. Without clearing the flag there, the late failure would still do nothing, because of the `page > 1` guard. But a late failure arriving after a later load-more had started would rewind the wrong request. A late success of the old request would still replace the rows through the page-1 branch of the existing code. That is present behaviour, and I am not trying to change it here.

Nothing a caller relies on changes. `MineFragment` still starts the screen the same way and still gets `RESULT_OK` only when `resultChanged` is set. The follow and profile paths are untouched. The only user-visible differences are that load-more stops at the real end of the list, that a toast appears when a load-more finds nothing, and that a failed page is retried rather than skipped. I also update the class header and the comments in `onLoadMore` and `showList`, because what they say about later pages and about `page` would otherwise be false.

Tests should pin down these cases with `PAGE_SIZE` taken from `RecyclerViewHelper`. First, after a full page 1, a page 2 shorter than `PAGE_SIZE` is appended and load-more is disabled. Second, an empty page 2 disables load-more and shows the toast. Third, a full page 2 leaves load-more enabled. Fourth, when load-more from page 2 fails, the next load-more requests page 3 again, not page 4. Fifth, a failure reported while no load-more is pending, as a follow failure would be, leaves `page` unchanged. Sixth, a refresh after reaching the end requests page 1 and re-enables load-more when that page is full.

Finally, the later-page branch of `showList` calls `ListUtils.isEmpty`, which is already used for page 1. So a null list from the presenter takes the empty path rather than failing on `size()`. `adapter.addData` still receives the list exactly as it does today.

@@ -4,6 +4,8 @@
  * and reports back through showList, showFollowResult and onLoadFailed, and page tracks which page
  * the next result belongs to. Any follow change made here or on a returned profile sets
  * resultChanged, and leaving the screen then reports RESULT_OK to the caller.
+ * Load-more stops once a later page comes back shorter than a full page, and a failed load-more
+ * steps page back so the next attempt asks for the same page again.
  */
 package com.tortatix.a9vg.mine.activitys;
 
@@ -45,9 +47,15 @@
   private int type; // 0我的关注，1我的粉丝
   /**
    * One-based. It is reset to 1 on refresh and advanced before each load-more request, and
-   * showList relies on it to choose between replacing and appending rows.
+   * showList relies on it to choose between replacing and appending rows. A failed load-more
+   * moves it back by one, so it again names the last page that actually arrived.
    */
   private int page = 1;
+  /**
+   * True while a load-more request is outstanding. onLoadFailed uses it to tell a failed
+   * load-more apart from other failures; showList and onRefresh clear it.
+   */
+  private boolean loadingMore;
 
   private MyAttentionOrFanListAdapter adapter;
   private boolean resultChanged; // 是否有结果改变
@@ -122,6 +130,14 @@
   @Override
   public void onLoadFailed() {
     rcvMyAttentionFanList.reSetStatus();
+    // Only a failed load-more moves page back, so the next load-more asks for the same page.
+    // A failed refresh is already on page 1, and other failures leave paging alone.
+    if (loadingMore) {
+      loadingMore = false;
+      if (page > 1) {
+        page--;
+      }
+    }
   }
 
   @Override
@@ -133,13 +149,17 @@
   @Override
   public void onRefresh() {
     page = 1;
+    // A refresh supersedes any pending load-more, so a late failure of it must not move page.
+    loadingMore = false;
     ((MyAttentionOrFanListPresenter) getPresenter()).loadList(page, type);
   }
 
   @Override
   public void onLoadMore() {
-    // Example: after two pages page is 2, so load-more makes it 3 and requests page 3.
+    // Example: after two pages page is 2, so load-more makes it 3 and requests page 3. If that
+    // request fails, onLoadFailed puts page back to 2 and the next load-more requests 3 again.
     page++;
+    loadingMore = true;
     ((MyAttentionOrFanListPresenter) getPresenter()).loadList(page, type);
   }
 
@@ -153,6 +173,7 @@
   @Override
   public void showList(List<MyAttentionOrFanListBean.DataBean> list) {
     rcvMyAttentionFanList.reSetStatus();
+    loadingMore = false;
     // The adapter is built on the first result and reused for later pages.
     if (adapter == null) {
       adapter = new MyAttentionOrFanListAdapter(this);
@@ -160,8 +181,9 @@
       adapter.setOnItemClickListener(this);
     }
     // Page 1 replaces the rows. An empty list reports layout status 2, and a list shorter than
-    // RecyclerViewHelper.PAGE_SIZE turns load-more off. Later pages are only appended and never
-    // change the load-more setting.
+    // RecyclerViewHelper.PAGE_SIZE turns load-more off. Later pages are appended; an empty one
+    // turns load-more off and says there is nothing more, and a short one turns it off quietly.
+    // A refresh whose first page is full turns load-more back on.
     if (page == 1) {
       adapter.setData(list);
       if (ListUtils.isEmpty(list)) {
@@ -173,6 +195,12 @@
       }
     } else {
       adapter.addData(list);
+      if (ListUtils.isEmpty(list)) {
+        rcvMyAttentionFanList.setLoadMoreEnabled(false);
+        ToastUtils.showToast("没有更多了");
+      } else if (list.size() < RecyclerViewHelper.PAGE_SIZE) {
+        rcvMyAttentionFanList.setLoadMoreEnabled(false);
+      }
     }
   }
 
